Holding FIRE on the player's ship spawns a new shot on every single update for as long as the key is down. The result is a solid stream of projectiles that fills the stage's projectile list and makes the fire rate depend only on how often the game ticks. Holding FIRE should instead shoot at a steady, limited rate. Stages should be able to adjust that rate, for example for a power-up or a harder level. Setting the rate to every tick should still reproduce today's behaviour, and stuns should keep blocking fire as they do now.

Today update() reads the key states once and, if canShoot is true and FIRE_PRESSED is set, adds a new Projectile to stage.projectiles. Nothing remembers when the last shot went out. The only thing that ever stops the stream is canShoot going false, and delay gives it back when the stun ends. So a player who holds FIRE for ten ticks gets ten projectiles stacked almost on top of each other, one per tick, each starting at x and y - height. The effective fire rate is therefore the tick rate. That feels wrong in a shooter and also floods the projectile vector the stage has to walk every frame, including the loop at the end of update() that checks enemy shots against the ship.

What is missing is a per-shot cooldown that is separate from the stun mechanism. I want it separate because delay already has a job: when it runs out it restores both canMove and canShoot. Reusing delay for firing would make every shot also re-enable movement on expiry. Worse, a shot fired while delay was counting a stun down would overwrite the stun length. Clearing canShoot after each shot has the same problem, since the stun logic owns that flag. A private counter, fireCooldown, that only the firing code sets and that counts down on its own keeps the two concerns apart.

The rate itself should be an option a stage can tune, so I add a public int fireInterval on the ship. It defaults to a new FIRE_INTERVAL constant set next to SPEED, and I pick 8 ticks for that default. It is public like canMove, canShoot and stunTicks, which the stage or a boss presumably already set from outside. A power-up can simply assign a smaller number. The existing Player(Stage) constructor and the calls to update() and draw() stay exactly as they are, so the stage's use of the ship does not change.

The countdown goes at the very top of update(), just before the delay check. It runs unconditionally, so the cooldown keeps draining while the ship is stunned. That seems right: the stun is already a penalty, and adding a leftover cooldown on top of it when canShoot comes back would be surprising. The firing condition gains fireCooldown <= 0, and a successful shot sets fireCooldown to fireInterval. I use <= 0 rather than == 0 so a stage that sets fireInterval to zero or a negative number still gets a working gun instead of one that never fires again. The decrement only happens while the counter is above 0, so it never runs off into large negatives.

Walking through the default of 8: on tick t the player holds FIRE with the cooldown at 0, so a shot spawns and fireCooldown becomes 8. On ticks t+1 through t+8 the top of update() lowers it to 7, 6 and so on down to 0. On tick t+7 it is still 1, so no shot. On tick t+8 it reaches 0 before the firing check, so the next shot goes out then. Holding FIRE for 17 ticks starting at t therefore gives shots on t, t+8 and t+16, three projectiles where the current code gives seventeen.

With fireInterval set to 1 the same arithmetic gives one shot every tick. A shot sets the counter to 1, the next update lowers it to 0, and the check passes again. That reproduces today's behaviour exactly, which is the easy way for a stage to opt out. With fireInterval at 0 the counter is set to 0 and never blocks either, which is also every tick.

Releasing the key does not reset the cooldown. It simply keeps counting down, so a player who taps FIRE faster than the interval is held to the same cap as one who holds it. That is deliberate; otherwise mashing would beat holding and the limit would mean little. The first press after a long pause fires immediately, because the counter will long since have reached 0.

Nothing else in the class depends on firing. Movement, the bounds check against the camera, the loop that applies damage from state 1 projectiles, collidesRect, collidesPoint and onHit are untouched. The class comment currently says the ship fires upward with FIRE while canShoot. It has to say that the fire is limited to once every fireInterval ticks while held, or it becomes misleading. The firing block gets a short comment of its own in the file's style.

A test should pin down a few things. Holding FIRE for N ticks with the default interval adds exactly the number of projectiles the schedule above predicts, with the first on the very first tick. Setting fireInterval to 1 adds one per tick, matching the old behaviour. While canShoot is false nothing fires, even with the cooldown at 0. And a stun that outlasts the interval lets the ship fire on the same tick that delay reaches 0, because canShoot is restored before the firing check and the cooldown has already drained.

The one thing I still want to check is whether any boss or stage code assumes that one FIRE press means one projectile per tick. For example, a difficulty tuned around a very high player fire rate would now feel harder. That is a balance question rather than a correctness one, and fireInterval is exactly the knob for it.

@@ -6,12 +6,16 @@
 
 /**
  * The player's ship. Like Boss, x is the horizontal centre and y the bottom edge. It moves with the
- * direction keys while canMove and fires upward with FIRE while canShoot; delay counts down and
- * gives both back when it reaches 0. Contact with a boss is fatal unless stunTicks is above 0.
+ * direction keys while canMove and fires upward with FIRE while canShoot, at most once every
+ * fireInterval ticks while the key is held; delay counts down and gives both back when it reaches
+ * 0. Contact with a boss is fatal unless stunTicks is above 0.
  */
 public final class Player extends Sprite {
     
     private static final int SPEED = 4;
+    
+    // Default number of ticks between two shots while FIRE is held.
+    private static final int FIRE_INTERVAL = 8;
     
     private Stage stage;
     private Image image;
@@ -19,6 +23,13 @@
     public int stunTicks;
     public boolean canMove = true;
     public boolean canShoot = true;
+    
+    /**
+     * Ticks between shots while FIRE is held. 1 or less fires on every tick.
+     */
+    public int fireInterval = FIRE_INTERVAL;
+    
+    private int fireCooldown;
     
     /**
      * Starts centred near the bottom of the view, so the map must be loaded first.
@@ -40,6 +51,12 @@
     }
     
     public final void update() {
+        
+        // The shot cooldown keeps running while stunned, independently of delay.
+        if (fireCooldown > 0) {
+            
+            --fireCooldown;
+        }
         
         if (delay > 0 && --delay == 0) {
             
@@ -76,9 +93,11 @@
             }
         }
         
-        if (canShoot && (keys & GameCanvas.FIRE_PRESSED) != 0) {
+        // Holding FIRE shoots once per fireInterval ticks rather than on every tick.
+        if (canShoot && fireCooldown <= 0 && (keys & GameCanvas.FIRE_PRESSED) != 0) {
             
             stage.projectiles.addElement(new Projectile(stage, 0, 0, x, y - height, 0));
+            fireCooldown = fireInterval;
         }
         
         // Enemy shots (state 1) take their damage and die on contact, as Boss does with state 0.
